The request context lets a task post response objects, including an input stream to be sent to the client, and register alerts. Nothing can be taken back once posted, though. A task that registers an alert or hands over a stream and then recovers or fails has no clean way to retract it. Reaching into the returned list or map only works by accident, because those getters hand back a throwaway copy when nothing was stored yet. Tasks need a reliable way to check for, withdraw and clear individual alerts and response objects, including the input stream.

The context keeps two task-facing collections in its `props` map. Under `TASK_ALERT_OBJ` it keeps an `ArrayList<String>` of alert ids. Under `TASK_RESPONSE_OBJ` it keeps a `HashMap<String, Object>` of response objects. The input stream the controller sends back to the client is just one entry of that map, stored under `INPUT_STREAM_OBJECT_NAME`. Writing is covered by `putAlertObject` and by `putResponseObject`, which `putInputStreamResponse` wraps. Reading is covered by `getAlertList`, `getResponseList`, `getResponseObject` and `getInputStreamResponse`. The only way anything leaves those collections is the wholesale `props.remove` in `redirectionReset`, or `dispose` clearing everything.

So a task cannot undo what it has posted. The usual case is a task that starts building a download, puts the stream, and then finds it cannot finish. Another is a validation step that registers an alert which a later step resolves. The controller reads `getInputStreamResponse()` and probably streams whatever is non-null. A stale stream therefore wins over the normal rendering, and nothing in this class can prevent that.

Someone might argue that removal already works through the getters, since `getAlertList()` and `getResponseList()` return the stored collection. That only holds once something has been stored. When the key is absent, both methods build a fresh empty collection and return it without putting it into `props`. Whether a caller's mutation sticks therefore depends on history it cannot see. I don't want to change those getters, because callers may rely on what they return today. I would rather give tasks explicit operations on the context itself.

I plan to add three things for the response objects. `hasResponseObject(String id)` says whether an id is currently held. `removeResponseObject(String id)` returns the removed object, or null if there was none. `clearResponseObjects()` drops the whole map. For the input stream, `removeInputStreamResponse()` delegates to `removeResponseObject(INPUT_STREAM_OBJECT_NAME)`, mirroring how `getInputStreamResponse` delegates to `getResponseObject`. The name of that key stays private.

For alerts I plan three more. `hasAlerts()` reports whether any alert is registered. `removeAlertObject(String id)` reports whether something was actually removed. `clearAlertObjects()` removes them all.

One design choice runs through all of this. When a removal leaves the list or map empty, I remove the key from `props` as well. The context then returns to exactly the state it had before anything was put. `getResponseList` and `getAlertList` go back to their "nothing stored" branch, and `putResponseObject` and `putAlertObject` go back to creating a fresh collection. The alternative of leaving an empty collection behind would make the getters' behaviour depend on whether something was once added and later retracted. That is precisely the hidden-history problem I am trying to remove.

`hasAlerts()` still checks `isEmpty()` on the stored list rather than trusting the key alone. A caller may already empty the live list through `getAlertList()`, and that path does not clean up the key.

Removing a stream takes it out of the context but does not close it. The context did not open it and does not know whether the task wants to reuse it. The Javadoc on `removeInputStreamResponse` says the caller stays responsible, and the method returns the stream so the caller can close it.

Duplicates need care. `putAlertObject` does not check for duplicates, so the same id can appear twice. `ArrayList.remove(Object)` removes only the first occurrence, so `removeAlertObject` withdraws one registration per call. That matches how they were added. Take an example: put "A" and then "A" again. The first `removeAlertObject("A")` returns true, the list becomes ["A"], and `hasAlerts()` is still true. A second call returns true, the list becomes empty, the key is dropped and `hasAlerts()` is false. A third call returns false because the key is absent. Today the only comparable operation is `getAlertList().remove("A")` after the first put, which happens to work. Before any put, the same call silently mutates a discarded list.

The response map works the same way. After `putInputStreamResponse(s)` and `putResponseObject("x", o)`, `removeInputStreamResponse()` returns `s`, the map still holds "x", and `getInputStreamResponse()` now returns null. A following `removeResponseObject("x")` returns `o` and drops the map key. `getResponseObject("x")` then goes through its "not containsKey" branch and returns null, just as it did before anything was put. `removeResponseObject` on a context that never had the key returns null and leaves `props` untouched.

None of the existing methods change, so every current caller keeps its behaviour. That includes the controller's `getInputStreamResponse()`, `dispose()` and the rest. `redirectionReset` still removes both keys outright, which agrees with the clear methods. The new code uses the same unchecked casts of `props` values that the surrounding methods already use, and needs no new imports.

A test should cover several things. Removing the only response object must leave `getResponseList()` returning a fresh, unstored map again. Removing from an absent collection must be a no-op that returns null or false. With duplicate alert ids, one removal must leave the other in place. `removeInputStreamResponse()` must make `getInputStreamResponse()` return null while leaving other response objects alone.

@@ -300,6 +300,15 @@
 	}
 
 	/**
+	 * Checks whether any alert is currently registered in the context.
+	 * 
+	 * @return <code>true</code> if at least one alert is registered.
+	 */
+	public boolean hasAlerts() {
+		return props.containsKey(TASK_ALERT_OBJ) && !((ArrayList<String>) props.get(TASK_ALERT_OBJ)).isEmpty();
+	}
+
+	/**
 	 * Returns the WEB Browser configuration object.
 	 * 
 	 * @return The WEB browser information.
@@ -623,6 +632,16 @@
 	}
 
 	/**
+	 * Removes the input stream response object from the context, if any.
+	 * The stream is not closed; the caller remains responsible for it.
+	 * 
+	 * @return The removed stream or <code>null</code> if none was set.
+	 */
+	public InputStream removeInputStreamResponse() {
+		return (InputStream) removeResponseObject(INPUT_STREAM_OBJECT_NAME);
+	}
+
+	/**
 	 * Returns the LogRequestData objects in process.
 	 * 
 	 * @return The LogRequestData object.
@@ -731,6 +750,17 @@
 		}
 
 		return ((HashMap<String, Object>) result).get(id);
+	}
+
+	/**
+	 * Checks whether a response object with the given ID is held by the context.
+	 * 
+	 * @param id
+	 *            The ID of the response object.
+	 * @return <code>true</code> if a response object with that ID is present.
+	 */
+	public boolean hasResponseObject(String id) {
+		return props.containsKey(TASK_RESPONSE_OBJ) && ((HashMap<String, Object>) props.get(TASK_RESPONSE_OBJ)).containsKey(id);
 	}
 
 	/**
@@ -1020,6 +1050,35 @@
 	}
 
 	/**
+	 * Removes one registration of an alert previously added with {@link #putAlertObject(String)}.
+	 * 
+	 * @param id
+	 *            The alert to remove.
+	 * @return <code>true</code> if the alert was registered and has been removed.
+	 */
+	public boolean removeAlertObject(String id) {
+		if (!props.containsKey(TASK_ALERT_OBJ)) {
+			return false;
+		}
+
+		ArrayList<String> result = (ArrayList<String>) props.get(TASK_ALERT_OBJ);
+		boolean removed = result.remove(id);
+
+		if (result.isEmpty()) {
+			props.remove(TASK_ALERT_OBJ);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all the alerts registered in the context.
+	 */
+	public void clearAlertObjects() {
+		props.remove(TASK_ALERT_OBJ);
+	}
+
+	/**
 	 * Adds a stream object to the context.
 	 * @param stream The stream to hold.
 	 */
@@ -1047,6 +1106,35 @@
 
 		result.put(id, responseObject);
 		props.put(TASK_RESPONSE_OBJ, result);
+	}
+
+	/**
+	 * Removes a response object from the context.
+	 * 
+	 * @param id
+	 *            The id of the response object.
+	 * @return The removed object or <code>null</code> if there was none.
+	 */
+	public Object removeResponseObject(String id) {
+		if (!props.containsKey(TASK_RESPONSE_OBJ)) {
+			return null;
+		}
+
+		HashMap<String, Object> result = (HashMap<String, Object>) props.get(TASK_RESPONSE_OBJ);
+		Object removed = result.remove(id);
+
+		if (result.isEmpty()) {
+			props.remove(TASK_RESPONSE_OBJ);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all the response objects held by the context.
+	 */
+	public void clearResponseObjects() {
+		props.remove(TASK_RESPONSE_OBJ);
 	}
 
 	public void redirectionReset() throws DIFException {
